The comments list reloads after every send and delete, and rebuilding it is fragile. A reload clears the list while the authors of the previous load may still be looked up, so late answers from that load get added to the new one. The list then shows duplicates and the user's own-comment count is inflated, which makes the next delete write a wrong count to the post. Rows also appear in whatever order the author lookups return rather than by date. If no author record exists, the spinner never hides. Each reload should replace the list once, in date order.

Today loadComments reads comments/<post id> ordered by date, walks the children, and starts a separate users/<id> read for every valid comment. Each of those reads, when it finds the author, refreshes the copied fields, possibly writes the comment back, bumps qtd_comments if the author is the current user, appends the comment to commentList and calls fillCards. The list therefore grows one row at a time, in whatever order the author reads answer. Nothing ties a given author read to the load that started it.

That missing link is the real weakness. After a successful send, the completion listener calls commentList.clear(), sets qtd_comments to 0 and calls loadComments again. deleteComment's success listener does the same. If the initial load from onCreate still has author reads in flight, those reads arrive after the clear and append their comments to the freshly emptied list. The new load then appends its own set. Take a post where the current user has three comments and the first load has not finished when they send a fourth. The old lines can end with seven rows on screen and qtd_comments at 7. The next deleteComment computes qtd_comments - 1 and writes 6 under feed/<post>/comments/<uid>, while the real number left is three.

Order is the second problem. The parent read uses orderByChild("date"), so getChildren() yields the comments in date order. The author reads are independent, though, and one author may already be in the local cache while another needs the network. Say comment A has date 100 by author X and comment B has date 200 by author Y. If Y's record comes back first, the old code shows B above A. Nothing later puts them back in order, because each row is simply appended.

Third, the spinner. fillCards is the only thing that hides progress_recycler. In the old loop it runs only when an author record exists, or when the comments node is missing, or when the parent read is cancelled. A node whose children all fail the hasChild checks never reaches fillCards. So does a node whose authors have all been removed from users, or whose author reads are all cancelled. In those cases the spinner spins forever.

My plan has two parts. First, each call to loadComments gets a number from a new loadGeneration field, and every callback compares its captured number with the current one. A callback from a superseded load returns without touching the list, the count or the database. Second, a load no longer appends row by row. The parent callback collects the valid comments into a list of candidates. It allocates one slot per candidate in that date order, plus a pending counter. Each author read fills its own slot when the author exists. Every author read decrements the counter, including a missing author and a cancelled read. When the counter reaches zero, a new publishComments method clears commentList, recounts qtd_comments from the non-null slots, adds them in slot order and calls fillCards once. If there are no candidates at all, publishComments runs straight away with an empty array. That way every load hides the spinner.

I considered keeping the incremental appends and sorting commentList by date after each one. That would fix the order but not the duplicates, and it keeps the flicker of a list being reshuffled under the user. I also considered blocking send and delete until a load finishes. That would put a third kind of pending state next to canClose and still not protect against a slow onCreate load. The generation number is the smallest thing that makes late answers harmless.

Firebase's realtime database delivers these callbacks on the main thread. So the generation counter and the one-element pending array need no synchronisation, and publishComments runs on the thread the adapter needs. The refresh of the copied fields (modalidade, type_user, nickname, user_picture) and the setValue write-back stay exactly as they are. They only move inside the generation check, so a stale load no longer rewrites a comment that the newer load is about to handle anyway.

Because publishComments now does the clearing, the send and delete success paths stop calling commentList.clear() and resetting qtd_comments. This also removes an awkward moment. In the old lines the backing list was emptied without any notify to the adapter, and it stayed that way until the first author read returned. The adapter was built over that same list, so it was probably out of step with its data during that window. Now the old rows stay until the new set replaces them in one notifyDataSetChanged.

Keeping the rows means qtd_comments must stay truthful between a send or delete and the end of the reload. Otherwise a quick second delete writes the wrong number. On send success I increment qtd_comments. In deleteComment I compute remaining = qtd_comments - 1 once, inside the read callback. I use that value both for the server write and for the local feed.getComments() entry. remaining > 0 is the same test as the old qtd_comments > 1, so a value of 3 still writes 2, and 1 or 0 still writes null. On delete success I set qtd_comments to Math.max(remaining, 0) instead of 0. The old reset to 0 meant a second delete before the reload would have written null and wiped the user's count entirely.

One behaviour changes on purpose, and it is visible. When the parent read of a reload is cancelled, the old code had already cleared the list, so fillCards showed an empty screen. Now the previous rows remain and only the spinner is hidden. A cancelled parent read from a superseded load does nothing, because the newer load will hide the spinner itself. An empty or absent comments node still ends with an empty list and qtd_comments at 0, as before.

Other comments have to follow. The qtd_comments field doc described rebuilding from zero on each reload. The setItemAnimator note and the fillCards doc spoke of one notify per loaded comment. The loadComments doc promised rows in the order the reads complete. The send-success comment said clearing recounts the count. Each of these becomes false and gets rewritten. Nothing in the database layout changes. The same paths and values are written, and the notification request after a send is untouched.

A test should pin several things down. The rows must appear in date order even when the later comment's author answers first. A load started while an earlier one is pending must not yield duplicate rows, and qtd_comments must equal the current user's comments in the newest load. The spinner must be hidden when every author record is missing. And two deletes in a row before a reload completes should write 2 and then 1 for a user who started with three comments. Since the existing test already drives delete and onBackPressed, the delete case fits beside it.

@@ -83,10 +83,16 @@
     private AVLoadingIndicatorView progress_recycler;
 
     /**
-     * Number of loaded comments written by the current user. It is rebuilt from zero on each
-     * reload and used by deleteComment to compute the new per-user count.
+     * Number of loaded comments written by the current user. It is recounted from the comments of
+     * each completed load, kept in step by send and delete until the next load completes, and used
+     * by deleteComment to compute the new per-user count.
      */
     private int qtd_comments = 0;
+    /**
+     * Number of the most recent loadComments call. Callbacks of an earlier load compare their own
+     * number with it and drop their results once a newer load has started.
+     */
+    private int loadGeneration = 0;
     /**
      * False while a send or delete is in flight; backAction does nothing until a callback sets it
      * back to true.
@@ -123,7 +129,7 @@
         mCommentsList.setLayoutManager(mLinearLayoutManager);
         mCommentsList.setAdapter(mAdapter);
         // Item animations are switched off; the list is refreshed with notifyDataSetChanged once
-        // per loaded comment.
+        // each load completes.
         mCommentsList.setItemAnimator(null);
 
         progress_recycler = (AVLoadingIndicatorView) findViewById(R.id.progress_recycler);
@@ -279,9 +285,10 @@
                                 Global.sendAnalyticsEvent(getApplicationContext(), TAG, "send_post_comment", "button");
                                 my_comment.setText("");
                                 // The whole list is rebuilt from the server instead of appending
-                                // the new comment, which also recounts qtd_comments from zero.
-                                commentList.clear();
-                                qtd_comments = 0;
+                                // the new comment. The current rows stay until the reload replaces
+                                // them in one step, and the new comment is counted now so that a
+                                // delete made before the reload completes writes the right count.
+                                qtd_comments++;
                                 my_comment.setAlpha((float) 1.0);
                                 send_comment.setEnabled(true);
                                 canClose = true;
@@ -343,96 +350,141 @@
     /**
      * Reads comments/<post id> once, ordered by date. A child missing any of id_comment, id_user,
      * nickname or date is skipped. Each remaining child starts its own user read, and only
-     * comments whose author record exists are added, in the order those reads complete. An empty
-     * node or a cancelled read still calls fillCards, so the progress spinner is hidden.
+     * comments whose author record exists are kept. The kept comments are published together once
+     * every author read has answered, in the date order of the comments node and not in the order
+     * the reads complete. Every load ends in fillCards, so the progress spinner is hidden even when
+     * no author record exists, and a load superseded by a newer call drops its results.
      */
     private void loadComments(){
 
         if(mDatabase == null) mDatabase = Global.getDatabase().getReference();
+
+        // Firebase calls back on the main thread, so the counter needs no locking.
+        final int generation = ++loadGeneration;
 
         mDatabase.child("comments").child(feed.getUid()).orderByChild("date").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if(generation != loadGeneration) return;
+
+                final ArrayList<Comment> candidates = new ArrayList<>();
                 if(dataSnapshot.exists()){
                     for(DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()){
                         if(dataSnapshot1.hasChild("id_comment") && dataSnapshot1.hasChild("id_user") && dataSnapshot1.hasChild("nickname") && dataSnapshot1.hasChild("date")) {
-                            final Comment c = dataSnapshot1.getValue(Comment.class);
-
-                            mDatabase.child("users").child(c.getId_user()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    if(dataSnapshot.exists()){
-                                        User user = dataSnapshot.getValue(User.class);
-
-                                        // The thumbnail name is derived as in onCreate; an author
-                                        // with no picture is compared against an empty name.
-                                        String picture = "";
-                                        Boolean modify = false;
-
-                                        if(user.getBtn_card().getPicture() != null && user.getBtn_card().getPicture().length() > 0){
-                                            picture = user.getBtn_card().getPicture().split(".jpg")[0] + "_thumb.jpg";
-                                        }
-
-                                        // The sport, user type, nickname and thumbnail copied into
-                                        // the comment are compared with the author's current
-                                        // record. Any difference is applied to the comment, and
-                                        // the whole comment is then written back once, so the next
-                                        // load reads current values.
-                                        if(!c.getModalidade().equals(user.getSport())){
-                                            c.setModalidade(user.getSport(), null);
-                                            modify = true;
-                                        }
-                                        if(!c.getType_user().equals(user.getType_user())){
-                                            c.setType_user(user.getType_user(), null);
-                                            modify = true;
-                                        }
-                                        if(!c.getNickname().equals(user.getNickname())){
-                                            c.setNickname(user.getNickname(), null);
-                                            modify = true;
-                                        }
-                                        if(!c.getUser_picture().equals(picture)){
-                                            c.setUser_picture(picture, null);
-                                            modify = true;
-                                        }
-
-                                        if(modify){
-                                            mDatabase.child("comments").child(feed.getUid()).child(c.getId_comment()).setValue(c);
-                                        }
-
-                                        // Counts the current user's own comments for
-                                        // deleteComment; e.g. three own comments leave
-                                        // qtd_comments at 3.
-                                        if(c.getId_user().equals(Global.thisUser.getUid())){
-                                            qtd_comments++;
-                                        }
-                                        // fillCards runs once per added comment, so the list grows
-                                        // on screen as each author read returns.
-                                        commentList.add(c);
-                                        fillCards();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-                                }
-                            });
+                            candidates.add(dataSnapshot1.getValue(Comment.class));
                         }
                     }
-                }else{
-                    fillCards();
+                }
+
+                if(candidates.isEmpty()){
+                    publishComments(generation, new Comment[0]);
+                    return;
+                }
+
+                // One slot per comment in date order. A slot stays null when the author record is
+                // missing or its read is cancelled, and the load is published when the last read
+                // answers.
+                final Comment[] resolved = new Comment[candidates.size()];
+                final int[] pending = {candidates.size()};
+
+                for(int i = 0; i < candidates.size(); i++){
+                    final int position = i;
+                    final Comment c = candidates.get(i);
+
+                    mDatabase.child("users").child(c.getId_user()).addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            if(generation != loadGeneration) return;
+
+                            if(dataSnapshot.exists()){
+                                User user = dataSnapshot.getValue(User.class);
+
+                                // The thumbnail name is derived as in onCreate; an author
+                                // with no picture is compared against an empty name.
+                                String picture = "";
+                                Boolean modify = false;
+
+                                if(user.getBtn_card().getPicture() != null && user.getBtn_card().getPicture().length() > 0){
+                                    picture = user.getBtn_card().getPicture().split(".jpg")[0] + "_thumb.jpg";
+                                }
+
+                                // The sport, user type, nickname and thumbnail copied into
+                                // the comment are compared with the author's current
+                                // record. Any difference is applied to the comment, and
+                                // the whole comment is then written back once, so the next
+                                // load reads current values.
+                                if(!c.getModalidade().equals(user.getSport())){
+                                    c.setModalidade(user.getSport(), null);
+                                    modify = true;
+                                }
+                                if(!c.getType_user().equals(user.getType_user())){
+                                    c.setType_user(user.getType_user(), null);
+                                    modify = true;
+                                }
+                                if(!c.getNickname().equals(user.getNickname())){
+                                    c.setNickname(user.getNickname(), null);
+                                    modify = true;
+                                }
+                                if(!c.getUser_picture().equals(picture)){
+                                    c.setUser_picture(picture, null);
+                                    modify = true;
+                                }
+
+                                if(modify){
+                                    mDatabase.child("comments").child(feed.getUid()).child(c.getId_comment()).setValue(c);
+                                }
+
+                                resolved[position] = c;
+                            }
+
+                            pending[0]--;
+                            if(pending[0] == 0) publishComments(generation, resolved);
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError databaseError) {
+                            if(generation != loadGeneration) return;
+
+                            pending[0]--;
+                            if(pending[0] == 0) publishComments(generation, resolved);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                fillCards();
+                // The rows of the previous load stay; only the spinner is hidden.
+                if(generation == loadGeneration) fillCards();
             }
         });
     }
 
     /**
-     * Hides the spinner and tells the adapter its data changed. It is called once per loaded
-     * comment and also when there is nothing to load.
+     * Replaces the shown comments with the non-null entries of one completed load, keeping their
+     * date order, and recounts qtd_comments from them. Results of a load superseded by a newer
+     * call are ignored.
+     */
+    private void publishComments(int generation, Comment[] resolved){
+        if(generation != loadGeneration) return;
+
+        commentList.clear();
+        qtd_comments = 0;
+        for(Comment c : resolved){
+            if(c == null) continue;
+            // Counts the current user's own comments for deleteComment; e.g. three own comments
+            // leave qtd_comments at 3.
+            if(c.getId_user().equals(Global.thisUser.getUid())){
+                qtd_comments++;
+            }
+            commentList.add(c);
+        }
+        fillCards();
+    }
+
+    /**
+     * Hides the spinner and tells the adapter its data changed. It is called once per completed
+     * load, including when there is nothing to load or the read is cancelled.
      */
     private void fillCards(){
         progress_recycler.setVisibility(View.GONE);
@@ -460,9 +512,12 @@
                 }
 
                 Map<String, Object> childUpdatesFeed = new HashMap<>();
-                // Derives the new per-user count from qtd_comments. A value of 3 writes 2, while 1
-                // or 0 writes null, which deletes this user's entry under the post.
-                if(qtd_comments > 1)  childUpdatesFeed.put("feed/" + feed.getUid() + "/comments/" + Global.thisUser.getUid(), qtd_comments - 1);
+                // Derives the new per-user count from qtd_comments once, so the server write and
+                // the local map below use the same value even if a send or reload changes
+                // qtd_comments meanwhile. A value of 3 writes 2, while 1 or 0 writes null, which
+                // deletes this user's entry under the post.
+                final int remaining = qtd_comments - 1;
+                if(remaining > 0)  childUpdatesFeed.put("feed/" + feed.getUid() + "/comments/" + Global.thisUser.getUid(), remaining);
                 else childUpdatesFeed.put("feed/" + feed.getUid() + "/comments/" + Global.thisUser.getUid(), null);
 
                 mDatabase.updateChildren(childUpdatesFeed).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -470,11 +525,11 @@
                     public void onSuccess(Void aVoid) {
                         Global.sendAnalyticsEvent(getApplicationContext(), TAG, "delete_post_comment", "button");
                         // The local count map follows the server, so the next send counts from it.
-                        if(feed.getComments() != null) feed.getComments().put(Global.thisUser.getUid(), qtd_comments - 1);
-                        // qtd_comments is reset only after the line above has used its pre-delete
-                        // value for the local map, matching what was written to the server.
-                        commentList.clear();
-                        qtd_comments = 0;
+                        if(feed.getComments() != null) feed.getComments().put(Global.thisUser.getUid(), remaining);
+                        // The shown rows stay until the reload replaces them in one step, and the
+                        // own count already reflects the delete, so a second delete made before
+                        // the reload completes writes the right count.
+                        qtd_comments = Math.max(remaining, 0);
                         canClose = true;
                         loadComments();
                     }
